Tapping the tabs on the market screen piles up entries on the back stack. Tapping the tab already shown opens the same page again and replays its highlight animation, and moving between two tabs adds a new page on every tap. Back then has to step through all those repeats before it leaves the screen.

Tab taps should never put a second copy of a tab on the stack. Tapping the shown tab should do nothing. Tapping a tab opened earlier should return to that existing page, dropping whatever was opened after it. A tab not yet on the stack should open as it does now.

Each of the three click listeners ends in a bare `navController.navigate` with a fixed destination id: `forthFragment`, `fifthFragment` or `thirdFragment`. No options are passed and nothing looks at where the controller currently is. By default such a call puts a new entry on top of the back stack, even when that destination is already there or is the one on screen. That is the whole cause.

Take a stack that holds only `forthFragment`. Two more taps on the forth tab leave it as forth, forth, forth today, so back shows the same page twice before anything visibly changes. Alternating is no better: tapping fifth, forth, fifth from the same start gives forth, fifth, forth, fifth. With the new rule the first sequence leaves the stack at a single forth, and the second ends at forth, fifth, because the middle tap goes back to the forth entry that already exists.

There is a visible side effect as well. Navigating again to the shown destination is still a destination change as far as the controller is concerned, so `onDestinationChanged` runs, puts all three tabs back to progress 0 and plays the active one from the start. The user taps a lit tab and sees it go dark and light up again. If the repeated tap never reaches the controller, the replay goes away too, and the highlighting code needs no special case.

The first half of the fix is therefore a check of `currentDestination` against the tapped id, returning early when they match. I considered single-top launching for this, but it only addresses a repeat on top of the stack, and I expect it still to go through the navigator and notify the listener, so the animation could replay. A plain comparison is easier to reason about. If there is no current destination, the safe call yields null, the comparison fails, and the tap carries on to open the tab.

The second half concerns a tab lower down the stack. `popBackStack` with the destination id and `false` for inclusive removes everything above that entry and keeps the entry itself. It returns false when it has popped nothing, and that is the signal to fall through to `navigate` as today. The early return also matters for this step: when the tapped tab is already on top there is nothing to pop, and the false result would otherwise lead straight back to a duplicate.

The alternative is to navigate with a pop-up-to option that includes the target, which would also prevent duplicates. It would destroy the existing page and build a fresh one in its place, though. Going back to the entry that is there is what the back button already does, so a tab reached by tap and the same tab reached by back behave alike. The price is that such a tab now comes back as it was left, where a tap today always creates a new one. I think that is what someone returning to a tab expects, but it is a noticeable difference.

Back order changes too, and that is intended. With forth, fifth, third on the stack, tapping forth drops the other two, and if forth is the bottom entry the next back press leaves the screen. Today it would show third, then fifth, then forth. A dropped tab is opened anew when it is tapped again, as every tap does now. The pop never takes the target itself, so a tap cannot empty the stack.

The highlight should stay correct without touching its logic. A pop that lands on another destination notifies the same listener a forward navigation does, so returning to forth lights forth. An id that is not one of the first two still falls to the third tab. If the graph has a page outside the three tabs, its id matches none of them, so a tap on any tab still takes effect from there.

With the decision in one place, three nearly identical functions no longer earn their keep. A single `showTab` taking the controller and the destination id covers all of them, and each listener states its own target. The old functions took a `View` they never used, so that parameter goes and its import with it. They are private, so nothing outside the class is affected; tests that launch this activity keep the same type and the same public `binding`. The header comment says a tap simply navigates, which stops being accurate, so it has to describe the new rule.

A test should pin down three things: tapping the shown tab leaves the current back stack entry the same; tapping forth, fifth and forth again ends on the original forth entry with no fifth above or below it; and a tab not yet opened still opens on the first tap. It is worth also asserting that the tab returned to ends up highlighted, since that path now arrives through a pop instead of a forward navigation.

@@ -1,14 +1,16 @@
 /*
- * Hosts a navigation container with three tab views; tapping a tab navigates to forthFragment,
- * fifthFragment or thirdFragment. In onStart, each tab gets a click listener and a destination
- * listener is added; onStop removes that listener again. Whenever the destination changes, the
- * listener resets all three tab animations and plays only the active tab's transition. This keeps
- * the highlighted tab in line with the shown fragment, including after back navigation.
+ * Hosts a navigation container with three tab views; tapping a tab shows forthFragment,
+ * fifthFragment or thirdFragment. A tab that is still on the back stack is returned to instead of
+ * being opened again, and tapping the tab already shown does nothing, so tab taps never stack a
+ * second copy of a tab. In onStart, each tab gets a click listener and a destination listener is
+ * added; onStop removes that listener again. Whenever the destination changes, the listener resets
+ * all three tab animations and plays only the active tab's transition. This keeps the highlighted
+ * tab in line with the shown fragment, including after back navigation and after a tap that
+ * returns to an earlier tab.
  */
 package com.bradero.xygs.business.market.fakeshell
 
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -39,13 +41,13 @@
         // These click listeners are set again on each onStart, and each call replaces the previous
         // one.
         binding.forthTab.motionLayout.setOnClickListener {
-            navigateToFirstTab(navController, it)
+            showTab(navController, R.id.forthFragment)
         }
         binding.fifthTab.motionLayout.setOnClickListener {
-            navigateToSecondTab(navController, it)
+            showTab(navController, R.id.fifthFragment)
         }
         binding.thirdTab.motionLayout.setOnClickListener {
-            navigateToThirdTab(navController, it)
+            showTab(navController, R.id.thirdFragment)
         }
         // NavController calls a newly added listener right away for the current destination, if
         // there is one, so the correct tab lights up on start.
@@ -60,22 +62,31 @@
             .removeOnDestinationChangedListener(destinationListener)
     }
 
-    private fun navigateToFirstTab(navController: NavController, view: View) {
-        navController.navigate(R.id.forthFragment)
-    }
-
-    private fun navigateToSecondTab(navController: NavController, view: View) {
-        navController.navigate(R.id.fifthFragment)
-    }
-
-    private fun navigateToThirdTab(navController: NavController, view: View) {
-        navController.navigate(R.id.thirdFragment)
+    /**
+     * Shows the tab with the given destination id without putting a second copy of it on the back
+     * stack. For example, with forthFragment and then fifthFragment on the stack, tapping the forth
+     * tab drops fifthFragment and returns to the existing forthFragment.
+     */
+    private fun showTab(navController: NavController, destinationId: Int) {
+        // This check comes first because popBackStack also returns false when the tab is already on
+        // top, and navigating then would stack a duplicate.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // The tab itself stays on the stack; only the entries above it are popped. If the tab is not
+        // on the stack, nothing is popped and it is opened as a new entry.
+        val returnedToTab = navController.popBackStack(destinationId, false)
+        if (!returnedToTab) {
+            navController.navigate(destinationId)
+        }
     }
 
     /**
      * All three tabs are first reset to progress 0, and only the matching one then animates to its
      * end. For example, arriving at fifthFragment leaves forth and third at 0 while fifth plays.
      * Any other id, including thirdFragment, falls into the else branch and lights the third tab.
+     * Tapping the tab already shown does not change the destination, so its animation does not
+     * replay.
      */
     private fun onDestinationChanged(navController: NavController, destination: NavDestination) {
         binding.forthTab.motionLayout.progress = 0.0f
